The login consent popup can be accepted before it knows what it is asking for. Until the server answers, every data row keeps its layout visibility, so the user may see items that do not apply and then vanish. A tap on the content area in that time already counts as consent and closes the popup.

The popup should present no data rows until the answer is in, and should accept consent only after that. An early tap should tell the user the information is still loading, and a request that never gets answered must not leave the popup stuck.

The constructor wires the click handler on `llContent`, then calls `doLogin`, which posts `user.register.authinfo`. The rows are only adjusted inside `jsonGeted`, when the answer arrives. Between those two moments the popup is in a state it never acknowledges: the header comment says outright that each row keeps its layout visibility until the response comes back. The handler has no idea of that state either, because it calls `listener.commit()` and `dismiss()` unconditionally.

Take a user who taps 400 ms after the popup is built while the answer takes 900 ms. Under the present lines the tap reports consent at 400 ms and the popup closes, although the list on screen is whatever the layout declares and not what the server asked for. With the new lines the same tap finds `rowsReady` false, shows a short loading message and returns. The listener is not called, and the popup stays open. At 900 ms the rows take their real state, and the next tap commits and dismisses exactly as a tap does today.

The central piece is therefore one boolean, `rowsReady`, set at the end of `jsonGeted` after the last `setGone` call. Setting it last matters: if something in the response handling throws halfway, the popup has not finished presenting its list and should not start accepting consent. I prefer this to attaching the click listener only from the callback, because then an early tap would do nothing at all and the user would have no clue why.

For the rows themselves I want them out of sight from the start, so `holdRows` runs before the first request. It uses `View.INVISIBLE` instead of `View.GONE`. The rows probably determine much of the height of the content, and collapsing all six would make the popup open small and then grow, with a smaller area to tap meanwhile. Keeping their space leaves the layout at the size it has now, and `setGone` then gives each row its final visibility. Calling `holdRows` before `doLogin` also keeps the order safe should the callback ever run immediately.

Blocking consent creates a new risk that has to be handled in the same step. The callback passed to `AsyncHttpUtil.post` overrides only `jsonGeted`, and nothing here reacts to a failed request. Today a failure is harmless to the flow because the tap commits anyway. Once the tap waits for an answer, a single lost request would make the popup impossible to accept. So an early tap must also be able to ask the server again.

Posting again on every early tap would be too eager, since an impatient user can tap several times while a perfectly healthy request is under way. `askAgain` compares the time since `lastRequestTime` with `RETRY_INTERVAL_MS`, which is 3000. For the tap at 400 ms the difference is below the limit, so only the message appears. If no answer has come and the user taps at 5000 ms, the difference exceeds the limit, `doLogin` runs again and records a new time, and the following three seconds are quiet once more. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

An automatic retry on a timer would be the other option. It would need a handler, a cancellation on dismissal and some limit on attempts, all for a popup that already has a natural trigger in the user's tap. Tying the retry to the tap keeps it bounded by what the user does and stops by itself when the popup goes away.

Two answers can now arrive when a slow first request is overtaken by a second. That is acceptable: both go through the same `setGone` calls, and `rowsReady` simply becomes true again. The later answer wins, which for the same empty parameter map should normally be the same content. A response that hides every row still sets `rowsReady`, so a user for whom nothing is listed is not blocked. An answer whose `bean` or `data` is null still fails inside the callback as it does now, and the popup then remains in its waiting state if the HTTP layer swallows the exception, which has to be checked there.

For callers the constructor signature and `CommitListener` stay as they are, and `commit` still runs before `dismiss`. What they can notice is that `commit` no longer arrives before the data does, and that `user.register.authinfo` may be posted more than once for one popup. The header comment describes the old waiting behaviour, so it has to be rewritten along with the code.

A test should pin down the waiting state first: with the callback held back, a click on `llContent` must not call the listener or close the popup, and all six rows must be invisible. After the callback has run, one click must call `commit` once and dismiss. For the retry, a click inside the interval must leave the request count at one, and a click at or beyond 3000 ms without an answer must raise it to two.

@@ -1,14 +1,16 @@
 /*
  * Presents a full-screen consent popup titled with the login type. Once a server response arrives,
  * it shows only the data rows that the server flags. The constructor sets up the popup and posts
- * the request at once, so each row keeps its layout visibility until the response comes back.
- * Tapping the content area reports consent through CommitListener and closes the popup.
+ * the request at once; all rows stay invisible until the response comes back.
+ * Tapping the content area reports consent through CommitListener and closes the popup, but only
+ * once the rows are shown. An earlier tap shows a loading hint and may post the request again.
  */
 package com.norlelix.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norlelix.app.asynchttp.JsonGeted;
 import com.norlelix.app.databinding.DialogThirdLoginDataBinding;
@@ -28,7 +31,14 @@
 
 public class LoginThirdDataPop extends PopupWindow {
 
+    // Shortest time between two requests when the user taps while the rows are still missing.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     private Context mContext;
+    // True once a response has been applied to the rows; consent is accepted only from then on.
+    private boolean rowsReady = false;
+    // Time of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
     private DialogThirdLoginDataBinding binding;
 
     public LoginThirdDataPop(Activity context, String loginType, CommitListener listener) {
@@ -43,13 +53,19 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding.tvTitle.setText(loginType + "申请获取你的个人信息");
         // Calls commit before dismiss, so the listener runs while the popup is still showing.
+        // Until the rows are ready there is nothing to consent to, so the tap does not commit.
         binding.llContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowsReady) {
+                    askAgain(context);
+                    return;
+                }
                 listener.commit();
                 dismiss();
             }
         });
+        holdRows();
         doLogin(context);
     }
 
@@ -66,7 +82,37 @@
 
     }
 
+    /**
+     * Makes every row invisible while the response is pending. The rows keep their space, so the
+     * popup does not open collapsed and then grow.
+     */
+    private void holdRows() {
+        LinearLayout[] rows = {
+                binding.llUserInfo,
+                binding.llMobile,
+                binding.llBank,
+                binding.llWx,
+                binding.llZfb,
+                binding.llAddress
+        };
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the rows are still loading. Posts the request again if the latest one
+     * has gone unanswered for RETRY_INTERVAL_MS, so a lost request does not block the popup.
+     */
+    private void askAgain(Activity activity) {
+        Toast.makeText(mContext, "授权信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            doLogin(activity);
+        }
+    }
+
     private void doLogin(Activity activity) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         // Posts an empty parameter map. The result is parsed as AuthInfoBean, and both the bean
         // and its data must be non-null for the row updates below.
@@ -82,6 +128,7 @@
                 setGone(binding.llWx, data.getWeixin());
                 setGone(binding.llZfb, data.getZhifubao());
                 setGone(binding.llAddress,data.getAddress());
+                rowsReady = true;
 
             }
         });
